Converting the intermediate Mapsforge data costs more allocation and copying than it needs. Every tag map that is normalized, encoded or decoded goes through several temporary collections, stream wrappers and byte array copies, although the data is small and its size is known. This work probably repeats for every way of a map, so it adds up on large exports. Make normalizing, encoding and decoding tags cheaper. The encoded strings must stay identical, existing intermediate data must stay readable, and damaged data must still be rejected with the same exception types and messages.

The three functions that matter here are `normalized`, `encodeTags` and `decodeTags`. Each one handles a whole tag map per call, and a converter probably calls them once per way, so a country extract would mean millions of calls. None of them does anything slow in isolation. The cost is in short-lived objects: intermediate lists and maps, stream wrappers, and byte arrays that are filled only to be copied again.

`normalized` runs `filter`, then `associate`, then `toMutableMap`. That builds one list of surviving tags, one map from that list, and a second map that is a plain copy of the first. Only the last map is used. With the tags `highway=residential` and `name` set to a single space, the list holds one tag and each of the two maps holds one entry. A single loop that tests both strings with `isNotBlank` and writes straight into a `LinkedHashMap` gives the same one entry without the list and the extra map.

The loop has to keep two details of `associate`. If a key occurs twice, the later value wins, and the key keeps the position of its first occurrence. Assigning into a `LinkedHashMap` behaves exactly this way, so both the content and the iteration order of the result stay as they are. The result also stays mutable inside the function, which the layer handling described in the comment below needs.

`encodeTags` writes through a `DataOutputStream` into a `ByteArrayOutputStream` with the default capacity, then calls `toByteArray`, which copies everything once more before Base64 runs. Take `highway=residential` and `name=Bergstraße`. The count takes 4 bytes, the four length fields take 16, and the UTF-8 bytes are 7, 11, 4 and 11, because `ß` needs two bytes. That makes 53 bytes, which is more than the 32-byte default buffer, so the stream grows and copies before the final copy happens.

Each string has to be converted to UTF-8 anyway, so I can convert all of them first, add up the sizes, and allocate one array of exactly the right length. For the example this is a single 53-byte `ByteBuffer`, filled to the end, whose backing array goes directly to the encoder. The result is the same 71 characters as today. `ByteBuffer` is big-endian by default, as `DataOutputStream.writeInt` is, so the count and the length fields keep their byte order.

The alternative that the present code suggests is to keep the streams and pass a better initial capacity. This would avoid the growth, but the wrapper objects and the copy in `toByteArray` would remain. An exact capacity would also require the same size calculation, so the streams would no longer gain anything. Writing UTF-8 by hand into a shared buffer would save the per-string arrays as well, but it would need its own handling of invalid surrogates and some form of reuse between threads. That is too much risk for a format that has to stay byte-identical.

The sort can be simpler too. The present comparator compares by key and then by value through two selectors. The entries come from a `Map`, so two entries never share a key and the value comparison never decides anything. Sorting by key alone produces the same order. The KDoc says that entries are sorted by key and value, so it has to be corrected and should say why the key is enough.

Every call also builds a new encoder, because `withoutPadding` returns a fresh instance. `Base64.Encoder` is documented as safe for concurrent use, so a private file-level value can hold the unpadded URL encoder. The decoder side needs nothing similar, since `Base64.getUrlDecoder` already returns a shared instance in the standard library.

`decodeTags` has the complete decoded array in memory and still reads it through `ByteArrayInputStream` and `DataInputStream`. For each string, `readNBytes` copies a slice into a temporary array, and the `String` constructor then reads from that copy. For the example above this means four temporary arrays for four strings. With a `ByteBuffer` wrapped around the decoded array, each string can be built directly from its offset and length, after which the position moves forward by that length.

Error behaviour is the part that can change by accident. At present, data that ends inside an `Int` makes `readInt` throw an `EOFException`, which is an `IOException`, whereas `ByteBuffer.getInt` would throw a `BufferUnderflowException`. A caller that handles `IOException` would probably miss the latter. The helper that reads an `Int` therefore checks for four remaining bytes and throws `EOFException` itself. Input that holds only the count 1 ends in an `EOFException` under the present code, and it does so under the new code as well.

The remaining checks keep their order and their texts. The tag count is still limited to `0..1_000` before the map is sized, and a length must still lie in `0..1_000_000`. If a length field says 5 while only 3 bytes follow, `readNBytes` returns 3 bytes today and the size check fails with "Mapsforge-Tagdaten enden unerwartet." The new check compares the length with `remaining()` before touching the array, and it raises the same `IllegalArgumentException` with the same message. Trailing bytes are detected with `hasRemaining` instead of a read that expects -1. An empty string at the very end of the data still works, because a zero length at the end of the array is a valid range.

Tests should pin down the format rather than the speed. One should compare `encodeTags` with a fixed expected string for a map with a non-ASCII value, inserted in two different orders. A round trip should cover the empty map and an empty value in last place. Another group should feed `decodeTags` a truncated `Int`, a truncated string, a negative length and a surplus byte, and check the exception type in each case. For `normalized`, a list with a repeated key and a blank value is enough to fix the order and the last-value rule.

All signatures of the internal functions stay as they are, and the two string helpers are private, so nothing outside has to follow. What a caller can observe is only less garbage per call. I do not put a number on the gain, because it depends on the tag counts and on how much of the total time goes into these functions. That still has to be measured with a real export.

@@ -6,11 +6,9 @@
  */
 package de.valvilor.maptools.converter.core.mapsforge
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Base64
 import org.mapsforge.core.model.LatLong
 import org.mapsforge.core.model.Tag
@@ -39,10 +37,13 @@
  * und nur gesetzt, wenn noch kein `layer`-Tag vorhanden ist.
  */
 internal fun List<Tag>.normalized(layer: Byte): Map<String, String> {
-    val result = this
-        .filter { it.key.isNotBlank() && it.value.isNotBlank() }
-        .associate { it.key to it.value }
-        .toMutableMap()
+    // A repeated key keeps its first position and takes the last value.
+    val result = LinkedHashMap<String, String>()
+    for (tag in this) {
+        if (tag.key.isNotBlank() && tag.value.isNotBlank()) {
+            result[tag.key] = tag.value
+        }
+    }
 
     // Byte minus Int gives an Int; for example Mapsforge layer 7 becomes "2", and layer 5 becomes
     // 0, which adds no tag.
@@ -54,52 +55,63 @@
 }
 
 /**
- * Sortiert nach Key und Value, damit die Kodierung unabhängig von der Reihenfolge der Map ist.
+ * Sortiert nach Key, damit die Kodierung unabhängig von der Reihenfolge der Map ist. Der Key
+ * genügt, weil er in einer Map eindeutig ist.
  */
 internal fun encodeTags(tags: Map<String, String>): String {
-    val output = ByteArrayOutputStream()
-    DataOutputStream(output).use { data ->
-        val sortedTags = tags.entries.sortedWith(compareBy({ it.key }, { it.value }))
-        data.writeInt(sortedTags.size)
-        sortedTags.forEach { (key, value) ->
-            data.writeSizedUtf8(key)
-            data.writeSizedUtf8(value)
-        }
+    val sortedTags = tags.entries.sortedBy { it.key }
+    val fields = ArrayList<ByteArray>(2 * sortedTags.size)
+    var encodedSize = Int.SIZE_BYTES
+    sortedTags.forEach { (key, value) ->
+        val keyBytes = key.toByteArray(Charsets.UTF_8)
+        val valueBytes = value.toByteArray(Charsets.UTF_8)
+        fields.add(keyBytes)
+        fields.add(valueBytes)
+        encodedSize += 2 * Int.SIZE_BYTES + keyBytes.size + valueBytes.size
     }
+
+    // The buffer is filled completely, so its backing array can be encoded without a copy.
+    val data = ByteBuffer.allocate(encodedSize)
+    data.putInt(sortedTags.size)
+    fields.forEach { data.putSized(it) }
     // The URL decoder in decodeTags accepts this unpadded form, so the two functions round-trip.
-    return Base64.getUrlEncoder().withoutPadding().encodeToString(output.toByteArray())
+    return TAG_ENCODER.encodeToString(data.array())
 }
 
 internal fun decodeTags(encoded: String): Map<String, String> {
-    DataInputStream(ByteArrayInputStream(Base64.getUrlDecoder().decode(encoded))).use { data ->
-        val tagCount = data.readInt()
-        // Bounds reject corrupt or negative counts before the map is sized from them.
-        require(tagCount in 0..1_000) { "Ungültige Tag-Anzahl in Mapsforge-Zwischendaten: $tagCount" }
-        val tags = buildMap(tagCount) {
-            repeat(tagCount) {
-                put(data.readSizedUtf8(), data.readSizedUtf8())
-            }
+    val data = ByteBuffer.wrap(Base64.getUrlDecoder().decode(encoded))
+    val tagCount = data.readInt()
+    // Bounds reject corrupt or negative counts before the map is sized from them.
+    require(tagCount in 0..1_000) { "Ungültige Tag-Anzahl in Mapsforge-Zwischendaten: $tagCount" }
+    val tags = buildMap(tagCount) {
+        repeat(tagCount) {
+            put(data.readSizedUtf8(), data.readSizedUtf8())
         }
-        // Trailing bytes are rejected, so the decoded data must match the encoding exactly.
-        require(data.read() == -1) { "Überzählige Mapsforge-Tagdaten." }
-        return tags
     }
+    // Trailing bytes are rejected, so the decoded data must match the encoding exactly.
+    require(!data.hasRemaining()) { "Überzählige Mapsforge-Tagdaten." }
+    return tags
 }
 
-private fun DataOutputStream.writeSizedUtf8(value: String) {
-    val bytes = value.toByteArray(Charsets.UTF_8)
-    writeInt(bytes.size)
-    write(bytes)
+private fun ByteBuffer.putSized(bytes: ByteArray) {
+    putInt(bytes.size)
+    put(bytes)
 }
 
-private fun DataInputStream.readSizedUtf8(): String {
+private fun ByteBuffer.readInt(): Int {
+    // Truncated data is reported as an IOException, not as a BufferUnderflowException.
+    if (remaining() < Int.SIZE_BYTES) throw EOFException()
+    return getInt()
+}
+
+private fun ByteBuffer.readSizedUtf8(): String {
     val length = readInt()
     require(length in 0..1_000_000) { "Ungültige Mapsforge-Taglänge: $length" }
-    // readNBytes returns fewer bytes when the stream ends early; the next check turns that into an
-    // IllegalArgumentException.
-    val bytes = readNBytes(length)
-    require(bytes.size == length) { "Mapsforge-Tagdaten enden unerwartet." }
-    return String(bytes, Charsets.UTF_8)
+    require(length <= remaining()) { "Mapsforge-Tagdaten enden unerwartet." }
+    // The string is built straight from the backing array, without copying the slice first.
+    val value = String(array(), arrayOffset() + position(), length, Charsets.UTF_8)
+    position(position() + length)
+    return value
 }
 
 private val DISK_AREA_KEYS = setOf(
@@ -141,6 +153,9 @@
 
 private const val MAPSFORGE_LAYER_OFFSET = 5
 
+// withoutPadding() creates a new encoder on each call; one instance is safe for concurrent use.
+private val TAG_ENCODER = Base64.getUrlEncoder().withoutPadding()
+
 internal fun checkCancellation(isCancelled: () -> Boolean) {
     // Throwing IOException lets callers' existing I/O error handling also stop the export.
     if (isCancelled()) throw IOException("Mapsforge-Export wurde abgebrochen.")
